The chart's legend is laid out as one row, and each entry moves further right without any limit. With several series, or with long series names, the later entries run past the right edge of the view. They are cut off, or they are not drawn at all, so the reader can no longer tell which colour belongs to which line. The legend should wrap onto further rows when an entry would not fit within the plot's width. The plot should shrink to leave room for those rows, so every series name stays readable.

Today onDraw reserves a fixed legend band. legendHeight is 20 dp, and top is padding plus that band plus an 8 dp gap. The legend is drawn inside the series loop. legendX starts at the plot's left edge, and every named item draws its dot and text at the same y, which is getPaddingTop() plus half of legendHeight. legendX then grows by the text width plus 24 dp. Nothing compares legendX with right or with the view width, so the row only ever grows to the right. The statistics screen builds one ChartLineItem per series and passes them in through setItems. With more than a few series, or with names in a wide script, the legend simply runs off the view.

Here is a concrete case. The view is 1080 px wide at density 3 with no padding, so left is 84 px and right is 1044 px. There are three names, and each measures 300 px at the 10 dp text size. Each entry takes 12 dp for the dot area plus the text, which is 36 + 300 = 336 px, and the next entry starts a further 12 dp on, so the step is 372 px. The entries start at 84, 456 and 828 px. The third name's text ends at 828 + 36 + 300 = 1164 px, well past the 1080 px view, so that series' label is clipped. A fourth name would start at 1200 px and not be visible at all.

The fix has to do two things. It has to break the legend into rows, and it has to make the plot leave room for those rows. The second part is what makes this more than a change to the drawing code. top is computed before anything is drawn, from legendHeight, but the number of legend rows is only known after the names are measured. If I wrapped the legend inside the series loop as it is drawn, the extra rows would land on top of the y grid, which has already been drawn against the old top. So the legend has to be placed before the plot area is fixed.

I therefore split legend placement out of drawing. A private layoutLegend(rowLeft, rowRight) walks the items in order and measures each name with textPaint. It records, by item index, the x of the entry and the row it sits on, and it returns the number of rows. onDraw calls it right after left and right are known. It then sets legendHeight to the number of rows times a 20 dp row height, and only then computes top. The series loop later just reads the stored x and row for each item instead of keeping a running legendX.

The wrapping rule keeps the old spacing exactly. An entry's width is 12 dp plus the text width, and the next entry starts 12 dp after that, which adds up to the old step of 24 dp plus the text. An entry moves to a new row when its right end would pass rowRight, but only if the current row already holds something. An entry that is wider than the whole row on its own is still placed at the start of its row rather than looping forever or pushing an empty row. It overflows the way a long name does today, but it no longer pushes everything after it off screen as well.

For the row width I use the plot's own left and right. The legend already starts at left, so wrapping at right keeps it aligned with the grid it labels, and both values are already computed at that point. The view width minus padding would be another option, but it would let the legend reach further right than the grid, which looks off.

With the example above, the third entry would end at 828 + 336 = 1164 px, which is more than 1044, so it moves to row 1 at x = 84. Row 1's centre is getPaddingTop() plus 1.5 times 60 px, which is 90 px. The legend band becomes 120 px instead of 60, and top moves from 84 px to 144 px. The y grid and the series are scaled into the slightly shorter plot, and all three names are fully visible.

When there are no items, or no item has a name, layoutLegend still reports one row. The band therefore stays 20 dp and top is exactly what it is today. Likewise, any legend that fits on one row today gets the same x positions and the same y as before, because row 0's centre is the padding plus half of one 20 dp row, which is the old ly. So charts whose legend fits within the plot's width today do not move by a pixel. Only charts whose legend actually passed the plot's right edge change.

The positions are stored in two fields, legendXs and legendRowOf. They are indexed by item position and grown only when items has more entries than the arrays can hold, so that onDraw does not allocate on every frame in the common case. Items with a null name are skipped by the layout and keep whatever values their slot held before. That is harmless, because the drawing code reads the slot only when item.name is non-null, which is the same condition the layout uses. To read the slot by index, the series loop has to become an indexed loop instead of a for-each over items. I name its counter index so it does not clash with the i used for the values inside it.

textPaint is shared, and its alignment changes over the course of onDraw: RIGHT for y labels, CENTER for x labels and LEFT for the legend. measureText does not depend on alignment, and the text size is set once in the constructor, so measuring at the top of onDraw gives the same widths the legend drawing sees later. The early return for a collapsed plot or a non-positive maxValue now comes after the layout. A very narrow view therefore does some measuring before it bails out, but it draws nothing, as before. That ordering is necessary, because top now depends on the layout.

A legend can now also take enough rows to push top below bottom on a short view. The existing check then returns without drawing, which is the same behaviour as any other collapsed plot area. I prefer that to drawing a grid with negative height. I do not add a cap on the number of rows, because any cap would have to drop names again, and dropping names is the very problem being fixed.

The comments need to follow the change. The header comment says the margins are fixed, and the class comment describes a legend on top. The margin comment in onDraw speaks of a single 20 dp legend band, and the legend comment in the loop speaks of one shared row. All of these become false, so I reword them to describe the wrapping band and the per-row placement.

A test should pin three things. A legend that fits keeps a band of one row and the same entry x positions as now. A set of names whose total width passes right wraps exactly where the next entry would cross the edge, and adds 20 dp of band per extra row. A single name wider than the row sits alone at the row start without creating an empty row before it. A case with unnamed items between named ones should confirm that they neither take space nor break the row.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart from state that the setters store, and each setter calls invalidate. onDraw
- * first shrinks the view to a plot area with fixed dp margins for the y labels, x labels and
- * legend. It then draws the y grid, divides the width into slots for the x axis, labels the slots,
+ * first places the legend entries, wrapping them onto further rows when they would pass the
+ * plot's right edge, and then shrinks the view to a plot area with fixed dp margins for the y
+ * labels and x labels and a legend band of one row per legend line. It then draws the y grid,
+ * divides the width into slots for the x axis, labels the slots,
  * and draws each series together with its legend entry. The number of slots is the larger of
  * horiItems' size and the longest series, and each point and x label sits at the centre of its
  * slot. Colours come from each item's colorRes, resolved through ContextCompat.
@@ -22,7 +24,8 @@
 
 /**
  * Line chart: a y axis from 0 to maxValue in steps of span, one x slot per horizontal item, and
- * one polyline per ChartLineItem, with a legend of the item names on top.
+ * one polyline per ChartLineItem, with a legend of the item names on top that wraps onto as many
+ * rows as it needs to stay within the plot's width.
  */
 public class MyChartLineView extends View {
 
@@ -41,6 +44,13 @@
      */
     private List<String> horiItems = new ArrayList<>();
     private List<ChartLineItem> items = new ArrayList<>();
+    /**
+     * Legend placement by item index, filled by layoutLegend at the start of each draw: the x of
+     * the entry's left edge and the legend row it sits on. Slots of items without a name are not
+     * written and are never read. The arrays only grow, so a steady chart does not allocate.
+     */
+    private float[] legendXs = new float[0];
+    private int[] legendRowOf = new int[0];
 
     public MyChartLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +84,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The margins leave 28 dp on the left for y labels, 12 dp on the right, a 20 dp legend
-        // band plus an 8 dp gap on top, and 20 dp at the bottom for x labels.
-        float legendHeight = 20 * density;
+        // The margins leave 28 dp on the left for y labels, 12 dp on the right, a legend band of
+        // one 20 dp row per legend line plus an 8 dp gap on top, and 20 dp at the bottom for x
+        // labels.
+        float legendRowHeight = 20 * density;
         float left = getPaddingLeft() + 28 * density;
         float right = getWidth() - getPaddingRight() - 12 * density;
+        // The legend wraps within the plot's width, so its height is only known once the entries
+        // are placed. With no names, or names that fit on one line, it keeps the single 20 dp row.
+        int legendLines = layoutLegend(left, right);
+        float legendHeight = legendRowHeight * legendLines;
         float top = getPaddingTop() + legendHeight + 8 * density;
         float bottom = getHeight() - getPaddingBottom() - 20 * density;
         // Nothing is drawn when the plot area collapses or maxValue is not positive, which also
@@ -128,19 +143,19 @@
         }
 
         // series and legend
-        float legendX = left;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        for (ChartLineItem item : items) {
+        for (int index = 0; index < items.size(); index++) {
+            ChartLineItem item = items.get(index);
             // colorRes must be a colour resource id.
             int color = ContextCompat.getColor(getContext(), item.colorRes);
             linePaint.setColor(color);
             if (item.name != null) {
-                // Legend entries share one row in the middle of the legend band, each moving right
-                // by its text width plus 24 dp.
-                float ly = getPaddingTop() + legendHeight / 2;
+                // Each entry sits where layoutLegend placed it, centred vertically in its own
+                // 20 dp legend row.
+                float legendX = legendXs[index];
+                float ly = getPaddingTop() + legendRowHeight * (legendRowOf[index] + 0.5f);
                 canvas.drawCircle(legendX + 4 * density, ly, 4 * density, linePaint);
                 canvas.drawText(item.name, legendX + 12 * density, ly + 4 * density, textPaint);
-                legendX += 24 * density + textPaint.measureText(item.name);
             }
             if (item.values == null || item.values.isEmpty()) continue;
             path.reset();
@@ -164,4 +179,36 @@
             linePaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Places each named item's legend entry from rowLeft, moving to a new row when the entry
+     * would pass rowRight. An entry is 12 dp for the dot plus its text width, and the next one
+     * starts 12 dp after it. An entry wider than the whole row still starts a row of its own
+     * rather than leaving an empty one. Fills legendXs and legendRowOf by item index and returns
+     * the number of rows used, which is at least 1.
+     */
+    private int layoutLegend(float rowLeft, float rowRight) {
+        int count = items.size();
+        if (legendXs.length < count) {
+            legendXs = new float[count];
+            legendRowOf = new int[count];
+        }
+        float x = rowLeft;
+        int row = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < count; i++) {
+            ChartLineItem item = items.get(i);
+            if (item.name == null) continue;
+            float entryWidth = 12 * density + textPaint.measureText(item.name);
+            if (!rowEmpty && x + entryWidth > rowRight) {
+                row++;
+                x = rowLeft;
+            }
+            legendXs[i] = x;
+            legendRowOf[i] = row;
+            x += entryWidth + 12 * density;
+            rowEmpty = false;
+        }
+        return row + 1;
+    }
 }
